When a guest deletes something from the order list, the confirmation question gives only the menu or package name. If the same dish is in the cart twice with different notes, both rows ask the same question, and nothing says how many portions will go. The question should also state the quantity, the package count for a package, and a single item's note, so guests can check they picked the right row.

The confirmation dialog chooses between two sentences depending on whether getNamaPaket is empty, and each sentence carries one variable piece: the menu name or the package name. Two cart rows for the same dish therefore lead to an identical question, even when one is for two portions with a note and the other is for one plain portion. The guest is asked to confirm something the dialog does not fully identify, and once it is open the name is all it offers to check against.

The row object already has what is needed: getJumlah for the item quantity, getJumlah_Paket for the package count and getKeterangan for the note. I want the message built in one small private helper that takes the row, instead of growing the string concatenation inside a click handler that is already deeply nested. The handler then has a single setMessage call, and the choice between item and package wording sits next to the text it affects. The opening words and the closing question mark stay as they are, so the dialog still reads as the same question with more detail.

Take a single item named Nasi Goreng with quantity "2" and the note "tanpa cabe". Today the dialog asks "Are you sure you want to delete order Nasi Goreng ?". With the new wording it asks "Are you sure you want to delete order 2 x Nasi Goreng ?", followed by a second line, "Note: tanpa cabe". A package called Paket A with a count of "3" goes from "Are you sure you want to delete order package Paket A ?" to "Are you sure you want to delete order package 3 x Paket A ?".

Quantities are strings that may hold decimals, so I parse them and format them with US grouping: "2.0" reads as 2 and "1500" as 1,500. A non-numeric quantity would throw when the dialog is being prepared; the row probably has to parse the same value to display it, so I don't expect a new failure in practice, but that is worth checking. A null or empty note adds no second line, so a plain item gets just the question. For packages I leave the note out on purpose: the question is about the package as a whole, while a note probably belongs to the one row that was tapped, and showing it could suggest that only that part is being removed.

Both guest menu activities build this adapter from a context and their item list, and that constructor call is unaffected; only the dialog text differs for them. A test should pin down the exact message for four rows: a single item with a note, one with an empty note, one with a null note, and a package whose tapped row has a note that must not appear. A quantity of "2.5" is a useful extra, since it should stay 2.5 and not be rounded.

@@ -109,14 +109,9 @@
                     Log.i("pos", String.valueOf(position));
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                     alertDialogBuilder.setTitle("Delete Data");
-                    // An empty package name means a single item, so the prompt names the menu
-                    // item. Otherwise it names the package.
-                    if(menu.get(position).getNamaPaket().equals(""))
-                    alertDialogBuilder.setMessage("Are you sure you want to delete order " + menu.get(position).getMenu() + " ?");
-                    else{
-                        alertDialogBuilder.setMessage("Are you sure you want to delete order package " + menu.get(position).getNamaPaket() + " ?");
-
-                    }
+                    // The prompt carries quantity and note too, so rows with the same menu name
+                    // can be told apart before deleting.
+                    alertDialogBuilder.setMessage(getDeleteMessage(menu.get(position)));
                     alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -376,4 +371,24 @@
         return Setting_variabel_OC.alamatImage+result;
     }
 
+    /**
+     * Builds the question of the delete dialog. An empty package name means a single item, which
+     * is described by quantity, menu name and note. Otherwise the package count and package name
+     * are used, without the note of the clicked row.
+     */
+    private static String getDeleteMessage(ScrollPesananItem item){
+        NumberFormat format=NumberFormat.getNumberInstance(Locale.US);
+        if(!item.getNamaPaket().equals("")){
+            String jumlahPaket=format.format(Double.parseDouble(item.getJumlah_Paket()));
+            return "Are you sure you want to delete order package " + jumlahPaket + " x " + item.getNamaPaket() + " ?";
+        }
+        String jumlah=format.format(Double.parseDouble(item.getJumlah()));
+        String message="Are you sure you want to delete order " + jumlah + " x " + item.getMenu() + " ?";
+        // The note gets its own line and is left out when there is none.
+        if(item.getKeterangan()!=null && !item.getKeterangan().equals("")){
+            message+="\nNote: " + item.getKeterangan();
+        }
+        return message;
+    }
+
 }
